CheetahInterceptor only suits JSON services. A request that declares its own Accept header goes out with a second, default Accept value beside it. Every successful body is decoded to a string and encoded again, which damages images and other binary downloads and holds back an event stream until it ends.

A request's own Accept header should be the only one sent. Binary bodies and event streams should reach the caller unread and unaltered, so a read failure there surfaces at the caller. Their log entry should give type and size instead of content. JSON, XML, other text and untyped bodies should behave as today.

The interceptor is written with one kind of service in mind. It calls addHeader with a fixed JSON media type on every request, and for every successful response it calls string() on the body, logs the text and builds a new ResponseBody from it. Both steps are harmless for JSON. They get in the way as soon as a service wants to fetch something else through the same client, and BaseService installs this interceptor with addInterceptor, so its services probably all pass through it.

The request side goes wrong because of what addHeader means in OkHttp: it appends a value and leaves existing ones in place. Suppose a service method declares Accept as image/png. The builder comes from originalRequest.newBuilder(), so it already holds that value, and the interceptor then adds the JSON type. The server receives two acceptable types and may legitimately answer with JSON. With the new condition, originalRequest.header("Accept") returns image/png, the default is skipped, and exactly one value is sent. A request without the header still gets the same default as now.

The response side is worse, because it alters data. Take a body of type image/png that consists of the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. No charset is declared, so string() decodes them as UTF-8. The byte 89 is not valid there and becomes the replacement character. ResponseBody.create then encodes that character as the three bytes EF BF BD, so the caller gets ten bytes that no longer form a PNG signature. Under the new lines the type is neither text nor one of the known text subtypes, so the original body is returned untouched with its eight bytes.

Event streams have a different problem. A text/event-stream body survives decoding, but string() does not return until the end of the body, and a stream is meant to stay open. The interceptor therefore holds the response while events arrive, and the caller sees nothing until the server closes the connection or the read fails. That is why this subtype needs an explicit exception even though its main type is text. With the exception, the response is returned as soon as its headers are in, and the caller reads the events itself.

I considered a constructor flag beside authorized that switches body reading off for a whole service. It would be simple, but one service can well mix JSON calls with a download, and the flag would have to be passed on by whoever builds the client. The content type of the response already says what the body is, so deciding per response needs no new argument. The existing two-argument construction in BaseService stays valid, and a service picks its format in the usual way, by declaring a header on the request.

Another candidate is peekBody, which copies a bounded part of the body for the log and leaves the body itself readable. It would avoid the decoding damage, but it waits for the requested number of bytes or the end of the body, so a quiet event stream could still be delayed. It would also change what is logged for long JSON bodies. I prefer to leave the text path exactly as it is and to keep the interceptor's hands off everything else.

The question then is which side of the decision should be the list. I list the text types and let anything unknown pass through. If a textual type is missing from the list, the only loss is its content in the log, while a binary type missing from the opposite list would be corrupted. The list covers the main type text, the subtypes json, xml, javascript and x-www-form-urlencoded, and the suffixes +json and +xml, so versioned vendor JSON types remain on the text path. OkHttp lowercases the type and subtype when it parses them, so plain comparison is enough.

A body without a usable content type gives null, and I treat that as text. This is a deliberate compromise: such a body is read and copied today, and I have no sign that it is anything other than a loosely configured JSON answer. A binary download sent without a type is therefore still decoded.

The unread path should still leave a trace of the call, so it sends the same method and URL to logMessage with a short description in place of the content. For the eight-byte image the text is "[body not read: image/png, 8 bytes]". OkHttp reports a content length of -1 when the length is not known, which is normal for streams and for transparently decompressed bodies, and the description then says "unknown length" instead of printing a negative number.

One consequence needs to be accepted. A connection that breaks during string() currently throws inside the try block, where the failure is logged and rethrown. For an unread body the break happens later, when the caller reads, so it reaches the caller directly and this interceptor does not log it. That is inherent in streaming. The caller also becomes responsible for closing the body, as usual in OkHttp. The header comment of the file says that successful bodies are read fully, so it has to be corrected as well.

Tests can construct the interceptor with a null context, which skips the token lookup. They should pin down that a request with its own Accept sends only that value and one without it sends the default. They should check that bytes such as 89 50 arrive unchanged for image/png, that a text/event-stream response is returned before its body ends, and that JSON, a +json type and an untyped body still arrive as readable copies with the same text. An unknown length is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that adds an Accept header and, for authorized services, a Bearer token from
- * shared preferences, then logs each call through LogHelper. Successful bodies are read fully for
- * logging and replaced with a copy; failures are logged and rethrown. RefreshTokenTransformer
+ * OkHttp interceptor that adds an Accept header to requests without one of their own and, for
+ * authorized services, a Bearer token from shared preferences, then logs each call through
+ * LogHelper. Successful text bodies are read fully for logging and replaced with a copy; binary
+ * bodies and event streams are passed on unread, and only their type and size are logged. Failures
+ * of the call itself are logged and rethrown. RefreshTokenTransformer
  * offers the same refresh-then-resubscribe handling as BaseService, for streams of raw Response
  * objects that come back with 401.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableSource
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -25,6 +28,14 @@
 import retrofit2.HttpException
 
 
+/**
+ * A service asks for something other than the default JSON by declaring an Accept header on the
+ * request, for example "image/png" or "text/event-stream".
+ *
+ * What happens to a successful body depends on the content type of the response. JSON, XML and
+ * other text arrives as a buffered copy. Everything else arrives exactly as the server sends it,
+ * so the caller reads it from the connection, sees any read failure itself and has to close it.
+ */
 class CheetahInterceptor(private val context: Context?,
                          private val authorized: Boolean = true): Interceptor {
 
@@ -33,7 +44,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val requestBuilder: Request.Builder = originalRequest.newBuilder()
-        requestBuilder.addHeader("Accept", "application/vnd.stellar-v1+json")
+        // addHeader appends, so the default is left out when the request names its own type.
+        if (originalRequest.header("Accept") == null) {
+            requestBuilder.addHeader("Accept", "application/vnd.stellar-v1+json")
+        }
         if (null != context && authorized) {
             // The token is re-read on every request, so a refresh saved to preferences applies to
             // the next attempt.
@@ -44,13 +58,18 @@
         try {
             val request: Request = requestBuilder.build()
             var response: Response = chain.proceed(request)
-            if (response.isSuccessful) {
+            if (response.isSuccessful && isReadableText(response.body()?.contentType())) {
                 // A response body can be read only once. After it is read for the log, a new body
                 // with the same content type and text takes its place.
                 val content: String? = response.body()?.string()
                 logHelper.logMessage(originalRequest.method() + " " + originalRequest.url(), content ?: "")
                 val body: ResponseBody = ResponseBody.create(response.body()?.contentType() ?: null , content ?: "")
                 response = response.newBuilder().body(body).build()
+            } else if (response.isSuccessful) {
+                // Decoding would damage binary content, and an event stream may never end, so the
+                // body stays unread and the log gets a description of it.
+                logHelper.logMessage(originalRequest.method() + " " + originalRequest.url(),
+                    describeUnreadBody(response.body()))
             }
             return response
         } catch (exception: Exception) {
@@ -68,6 +87,34 @@
             }
             throw exception
         }
+    }
+
+    // Tells whether a body may be read as a whole and decoded to a string. A body without a
+    // content type counts as text. Unknown types do not, since passing them on is always safe.
+    private fun isReadableText(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype: String = contentType.subtype()
+        if (subtype == EVENT_STREAM_SUBTYPE) {
+            return false
+        }
+        return contentType.type() == "text" ||
+            subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
+    private fun describeUnreadBody(body: ResponseBody?): String {
+        // OkHttp reports -1 when the length is not known in advance.
+        val length: Long = body?.contentLength() ?: -1L
+        val size: String = if (length >= 0) "$length bytes" else "unknown length"
+        return "[body not read: ${body?.contentType()}, $size]"
+    }
+
+    private companion object {
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
     }
 
     enum class HttpCode(val code: Int) {
